The playback list never notices that it has reached the last page. Each load-more asks the server for the next page even after a short or empty page has come back. The page counter keeps climbing through empty pages, so entries published later can be skipped. The footer never shows that everything is loaded.

Paging should behave predictably:
- the list only advances when a page actually arrives;
- a failed request can simply be repeated;
- once the end is reached, load-more stops until the next refresh decides again;
- a response without data must not crash the screen.

Today the fragment keeps three pieces of shared paging state: `page`, `pageSize` and the `flag` boolean. Pull-to-refresh writes 1 into `page` and load-more increments it, and both do so before the request goes out. Both listeners set `flag` only after `requestLivePlaybackListApi` has already subscribed. The success path in `updateData` reads `flag` to decide between clearing and appending. The error path also reads it to decide whether to step `page` back down.

The most visible gap is that nothing ever concludes that the list is complete. Take a channel with 30 entries and the page size of 12. A refresh brings 12 entries. The first load-more asks for page 2 and gets 12. The second asks for page 3 and gets 6.

At that point the user has everything. The next pull still asks for page 4, gets an empty list, calls `finishLoadMore()` as if all were well, and leaves `page` at 4. Another pull sends page 5, and so on. Every gesture costs a request, the footer never says there is nothing more, and `page` drifts ahead of what is on screen.

If new entries are published later, the next load-more asks for whatever page the counter has drifted to. The entries that fell onto the skipped pages are never shown. The rollback in the error handler only covers failures, not successful empty pages, so it cannot catch this.

The second weakness is the pattern itself: advance first, roll back on error, with the mode held in one field. Because `flag` is assigned after the request is sent, the callbacks only see the right value if the helper delivers asynchronously. That is probably the case, but nothing in this class guarantees it.

Suppose `flag` is still true from a refresh and a load-more for page 3 fails before the assignment runs. The error handler then skips the rollback and `page` stays at 3, so page 3 is never fetched. The rollback also has to reach around the shadowing parameter names with `PolyvLivePlayBackFragment.this.page`, which shows how awkward the arrangement is.

I also notice that `updateData` only checks the response itself for null. If `getData()` or `getContents()` is null, `addAll` throws inside the subscriber.

I want each request to carry its own facts. The listeners will pass the page they want and whether this is a refresh into `requestLivePlaybackListApi`, which hands both to `updateData`. `flag` disappears entirely, so the order of assignment versus subscription no longer matters.

`page` becomes "the last page that is on screen" and is written only when a page has arrived. Refresh asks for 1 and load-more asks for `page + 1`. A failure then has nothing to undo, because the counter never moved, and the next load-more naturally asks for the same page again. This removes the rollback code and the shadowing workaround together.

I considered keeping the advance-then-rollback shape and only adding an "empty page means step back" branch. That would leave two places that edit `page` in opposite directions and still depend on the shared flag, so I prefer committing on success.

For the end of the list, I treat a page shorter than `pageSize` as the last one. A full page that turns out to be exactly the end is followed by one empty page, which is also shorter, so the rule still terminates. A new `noMoreData` field remembers this, and the layout is told as well.

After a load-more, I use `finishLoadMoreWithNoMoreData()`. After a refresh, I call `finishRefresh()` followed by `setNoMoreData(lastPage)`. That way a refresh decides the question afresh: it re-enables loading when the first page is full and keeps the footer closed when it is short.

`onLoadMore` also checks `noMoreData` itself and answers with `finishLoadMoreWithNoMoreData()` without sending anything. That way no request leaves even if the layout fires the listener anyway. I lift the mark only when a refresh succeeds, not when one starts. Otherwise a failed refresh would leave an exhausted list with load-more re-enabled.

An empty page must not move the counter onto a page that holds nothing. So `page` becomes `requestedPage` when entries arrived, and `requestedPage - 1` when the page was empty.

For a load-more past the end, that leaves `page` where it was. For a refresh that returns nothing, it gives 0, which honestly means nothing is shown. To keep that meaning consistent from the start, `initView` sets `page` to 0 instead of 1. A load-more that somehow arrives before the first refresh then asks for page 1 and appends it to the empty list, instead of asking for page 2 and silently skipping page 1. The comment about 12 entries per page and the range each page covers stays true.

Failures now stop only the animation of the gesture that sent the request, using `finishRefresh(false)` or `finishLoadMore(false)`, so the user sees a failed state rather than a silent success. Previously both animations were stopped unconditionally. That hid which gesture had failed, though calling finish on the idle one was harmless.

I add a small helper that extracts the entries of a response. It returns null when there is no response or no data, and an empty list when `getContents()` is null. A response without data is then handled like a failure: the indicator stops as failed and nothing else changes, so the same page can be asked for again. A data object without a list counts as an empty page.

The log line after `updateData` in the success consumer still dereferences `getData()`. I leave it alone because it only runs after `updateData` has dealt with the response. If it throws, the error consumer now only re-finishes an animation that has already stopped; it no longer lowers `page` after a response without data, as the old rollback could.

Under the new lines, the 30-entry example goes as follows. The refresh gives 12 entries, with `page` 1 and loading still open. Page 2 gives 12, with `page` 2. Page 3 gives 6, so `page` becomes 3 and the footer switches to its no-more-data state. Further pulls send nothing.

A second example: a failed load-more for page 3 leaves `page` at 2, and the next pull asks for 3 again. Under the present lines that case depends on the rollback and the value of `flag`; under the new lines it falls out of never advancing.

Besides the listeners, the request method and `updateData`, several comments become false and need mending. These are the header comment describing paging, the field comments on `page` and `flag`, and the javadoc about shadowed parameters. The click handler and the adapter wiring stay as they are, and `setChannel` is untouched.

A test should pin down the following:
- a short page sets the end mark and a following load-more sends no request;
- an empty load-more page leaves `page` unchanged;
- a failed load-more leaves `page` unchanged and the retry asks for the same page;
- a refresh replaces the list and lifts the end mark only when its first page is full;
- a response whose data is null stops the indicator without touching the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of playback entries for one channel and, when a child view of an item is
  * clicked, tells the host activity to play that entry. loadDataAhead sets things up in order:
  * initView finds the views and resets paging, initRefresh styles the layout and calls autoRefresh,
- * and initData attaches the adapter and registers the listeners. Pull-to-refresh sets page to 1
- * and load-more increments it. Both call requestLivePlaybackListApi, whose result goes to
- * updateData, which replaces or appends depending on flag. setChannel must be called before the
- * first refresh, because every request sends the channel field as it stands.
+ * and initData attaches the adapter and registers the listeners. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown. Both call requestLivePlaybackListApi,
+ * which hands the requested page and the gesture to updateData; it replaces or appends, moves
+ * page only on success, and stops load-more once a page comes back shorter than pageSize.
+ * setChannel must be called before the first refresh, because every request sends the channel
+ * field as it stands.
  */
 package com.lorvirel.app.third.televiselive.request;
 
@@ -50,8 +52,9 @@
     private List<PolyvLiveClassPlaybackList.DataBean.ContentsBean> contentsBeanVector;
 
     /**
-     * The page number is 1-based. It is sent as a string, and the error handler lowers it again
-     * when a load-more fails.
+     * The last page that is on screen. Pages are numbered from 1, and 0 means nothing has been
+     * shown yet. It only moves once the response for a requested page has arrived, so a failed
+     * request leaves it as it was and the next load-more asks for the same page again.
      */
     private int page;
 
@@ -69,10 +72,10 @@
     private String userId;
 
     /**
-     * Both response callbacks read this flag to decide between replacing the list (refresh) and
-     * appending to it (load more).
-     */
-    private boolean flag = false;//true 刷新  false加载更多
+     * Set once a page comes back shorter than pageSize, which means the end of the list has been
+     * reached. While it is set, load-more sends no request; a successful refresh decides again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int layoutId() {
@@ -110,7 +113,10 @@
         // <editor-fold defaultstate="collapsed" desc="初始化变量">
         contentsBeanVector = new ArrayList<>();
 
-        page = 1;
+        // Nothing has been shown yet, so the first load, whether a refresh or a load-more, asks
+        // for page 1.
+        page = 0;
+        noMoreData = false;
         // With a page size of 12, each request asks for 12 entries, and page n covers entries
         // 12(n-1)+1 to 12n.
         pageSize = 12;
@@ -132,22 +138,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, and updateData then clears the
-                // list before it adds the results.
-                page = 1;
-                requestLivePlaybackListApi(channel, page + "", pageSize + "");
-                flag = true;
+                // A refresh always asks for the first page. page is left alone until that page
+                // arrives, and updateData then clears the list before it adds the results.
+                requestLivePlaybackListApi(channel, 1, true);
             }
         });
         //加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; if the request fails, the error
-                // handler steps it back so the same page is asked for again.
-                page++;
-                requestLivePlaybackListApi(channel, page + "", pageSize + "");
-                flag = false;
+                // Once the end of the list has been reached no request is sent at all; only a
+                // refresh can open loading again.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last one shown is asked for, but page only moves once it
+                // has arrived, so a failed request simply asks for the same page next time.
+                requestLivePlaybackListApi(channel, page + 1, false);
             }
         });
 
@@ -180,52 +188,84 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the error handler uses
-     * PolyvLivePlayBackFragment.this.page to reach the field.
-     */
-    private void requestLivePlaybackListApi(String channelId, String page, String pageSize) {
+     * The requested page and whether this is a refresh travel with the request itself, so the
+     * callbacks never depend on a field that a later gesture may already have changed.
+     */
+    private void requestLivePlaybackListApi(String channelId, final int requestedPage, final boolean refresh) {
         // The subscription is added to the inherited disposables, so it can be disposed of
         // together with the fragment.
-        disposables.add(PolyvLiveIntroductionHelper.getInstance().requestLivePlaybackListApi(channelId, page, pageSize)
+        disposables.add(PolyvLiveIntroductionHelper.getInstance().requestLivePlaybackListApi(channelId, requestedPage + "", pageSize + "")
                 .subscribe(new Consumer<PolyvLiveClassPlaybackList>() {
                     @Override
                     public void accept(PolyvLiveClassPlaybackList polyvLiveClassPlaybackList) throws Exception {
-                        updateData(polyvLiveClassPlaybackList);
+                        updateData(polyvLiveClassPlaybackList, requestedPage, refresh);
                         LorviRelLog.logError("PolyvLiveClassPlaybackList=" + polyvLiveClassPlaybackList.getData().getEndRow());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LorviRelLog.logError("PolyvLiveClassPlaybackList");
-                        // Both animations are stopped, because the failed call could have come
-                        // from either gesture.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // The page is rolled back only for a failed load-more. For example, if
-                        // page 3 fails it goes back to 2, and the next load-more asks for 3 again.
-                        if (!flag && PolyvLivePlayBackFragment.this.page > 1) {
-                            PolyvLivePlayBackFragment.this.page--;
+                        // Only the animation of the gesture that sent this request is stopped, and
+                        // it is marked as failed. page has not moved yet, so there is nothing to
+                        // roll back: the next load-more asks for the same page again.
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
                 }));
     }
 
 
-    private void updateData(PolyvLiveClassPlaybackList polyvLiveClassPlaybackList) {
-
-        // Both indicators are stopped first, so a null result still ends the spinner.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (polyvLiveClassPlaybackList != null) {
-            if (flag) {
-                contentsBeanVector.clear();
-                contentsBeanVector.addAll(polyvLiveClassPlaybackList.getData().getContents());
-                pageContentAdapter.notifyDataSetChanged();
+    /**
+     * A refresh replaces the list with the first page; a load-more appends the page it asked for.
+     * page is set only here, and a page shorter than pageSize marks the end of the list so the
+     * footer stops asking for more.
+     */
+    private void updateData(PolyvLiveClassPlaybackList polyvLiveClassPlaybackList, int requestedPage, boolean refresh) {
+        List<PolyvLiveClassPlaybackList.DataBean.ContentsBean> contents = pageContents(polyvLiveClassPlaybackList);
+        if (contents == null) {
+            // A response without data stops the indicator of this gesture as failed and changes
+            // nothing else, so the same page can be asked for again.
+            if (refresh) {
+                mRefreshLayout.finishRefresh(false);
             } else {
-                contentsBeanVector.addAll(polyvLiveClassPlaybackList.getData().getContents());
-                pageContentAdapter.notifyDataSetChanged();
-            }
-        }
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        boolean lastPage = contents.size() < pageSize;
+        if (refresh) {
+            contentsBeanVector.clear();
+        }
+        contentsBeanVector.addAll(contents);
+        pageContentAdapter.notifyDataSetChanged();
+        // An empty page is not shown, so page stays on the last page that holds entries; after an
+        // empty refresh that is 0, which means nothing is shown.
+        page = contents.isEmpty() ? requestedPage - 1 : requestedPage;
+        noMoreData = lastPage;
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+            // The first page decides afresh whether there is anything left to load.
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the entries of a response, or null when the response carries no data at all. A
+     * response whose data has no list counts as an empty page.
+     */
+    private List<PolyvLiveClassPlaybackList.DataBean.ContentsBean> pageContents(PolyvLiveClassPlaybackList polyvLiveClassPlaybackList) {
+        if (polyvLiveClassPlaybackList == null || polyvLiveClassPlaybackList.getData() == null) {
+            return null;
+        }
+        List<PolyvLiveClassPlaybackList.DataBean.ContentsBean> contents = polyvLiveClassPlaybackList.getData().getContents();
+        return contents != null ? contents : new ArrayList<PolyvLiveClassPlaybackList.DataBean.ContentsBean>();
     }
 
 }
